The bitmap manager keeps two pieces of its own bookkeeping in two copies each. The step that records a bitmap entry and its byte count appears twice inside getBitmap, once after a header read and once after an immediate decode, with a separate flag steering the first. The step that creates the background load handler on demand appears both where loads are queued and where a delay is set. Each rule should be stated once, so that the copies cannot drift apart. Loading, recorded sizes, locking and every result callers get must stay as they are.

Two rules in this class are each written out twice. The first is how an entry gets into cachedEntries: work out four bytes per pixel, take the manager lock, check cacheSizes for the entry, then put the size and add the entry. getBitmap does this once after setting a size from the image header and again after a priority 4 decode. The second is how loadHandler comes into being, which both enqueueLoad and setLoadDelay do for themselves.

Nothing misbehaves today, because the copies agree. The trouble is that they must keep agreeing. The key check and the two collection updates only make sense together: an entry put into cacheSizes but not into cachedEntries would be shut out of the list by every later check. Someone who changes how bytes are counted, or what is recorded with an entry, has to notice that the second copy exists, and its variable is called bytes2, which hardly advertises the link.

The handler copies have already drifted in one respect. enqueueLoad explains that the handler is created lazily and that stopLoadThread sets it back to null, while setLoadDelay has the same null check with no explanation. I want that explanation attached to the single place that creates the handler, worded for any caller and not just for the next enqueue.

So I give each rule a private method. trackEntry takes an entry and does the count, the check and the two updates. ensureLoadHandler creates the handler if there is none and returns it. Returning it lets enqueueLoad hold it in a local and lets setLoadDelay call setDelay directly on the result. A void method followed by reads of the field would also work, but then the need to call it first would be less obvious at the point of use.

With trackEntry in place, sizeChanged has no job left. It is set to false when the priority is 4 or the entry has a size, set to true at the end of the other branch, and tested immediately afterwards. The recording can therefore sit at the end of the branch that sets the size, and the condition flips to priority not equal to 4 and no size yet. That is the exact negation of the present test, and it keeps the short circuit: hasSize is still not asked when the priority is 4.

Exceptions need some care here. The size work sits inside a try whose catch swallows any Exception. If reading the header or setting the size throws now, the flag test is never reached and nothing is recorded. With the call as the last statement of the same branch, a throw skips it in the same way, and a throw from the recording itself is still swallowed there. The priority 4 recording lies outside that try, and I leave it outside.

Locking is the other thing to preserve. Both present copies read the width and height before entering the synchronized block, so trackEntry computes the bytes first and locks only around the two collections. Marking the whole method synchronized would be shorter, but it would call into the entry while holding the manager lock, a small change of lock scope that a tidy-up has no business making. ensureLoadHandler is synchronized, which costs nothing new: both of its callers already hold that same lock, and Java monitors are reentrant.

Take an image of 200 by 100 requested at scale 0.5 with priority 3, on an entry without a size. Today the else branch runs, setSize gets 100 by 50, sizeChanged becomes true, and 20000 bytes are stored with the entry listed once. Under the new condition the priority is not 4 and there is no size, so the same branch runs and trackEntry stores the same 20000. If the entry is later decoded at priority 4, containsKey finds it in both versions, so it is neither listed again nor given a new byte count.

For the handler, take setLoadDelay(500) when loadHandler is null. Now it builds a LoadHandler on the thread's looper and calls setDelay with 500; afterwards ensureLoadHandler builds it the same way and the same call follows. In enqueueLoad the creation still comes before the enabled check, so a disabled manager still ends up with a handler, as it does today. I keep that order on purpose.

Both new methods are private and no public signature moves. AdBitmapManager extends this class and reads width and height through getCachedEntry, and that route is not involved. A test should pin down that an entry sized first and decoded later is recorded once, that a first request at priority 4 is recorded after a successful decode, and that setting a delay before any load leaves one handler which the next queued load reuses. Those checks probably need an Android test environment, since loopers and bitmap decoding are involved.

@@ -55,18 +55,23 @@
     private synchronized void flushPending() {
     }
 
+    // Created lazily on the background looper. stopLoadThread sets it back to null, so the next
+    // caller gets a new one.
+    private synchronized LoadHandler ensureLoadHandler() {
+        if (this.loadHandler == null) {
+            this.loadHandler = new LoadHandler(this.thread.getLooper());
+        }
+        return this.loadHandler;
+    }
+
     // Message what 0 only reads the file bytes, what 1 decodes the bitmap.
     private synchronized void enqueueLoad(BitmapEntry entry, boolean fromCacheOnly) {
-        if (this.loadHandler == null) {
-            // Created lazily on the background looper. stopLoadThread sets it back to null, so the
-            // next enqueue makes a new one.
-            this.loadHandler = new LoadHandler(this.thread.getLooper());
-        }
+        LoadHandler handler = ensureLoadHandler();
         if (this.enabled) {
             int op = fromCacheOnly ? 0 : 1;
             // A matching message for the same entry that is already queued is not added again.
-            if (!this.loadHandler.hasMessages(op, entry)) {
-                this.loadHandler.sendMessage(this.loadHandler.obtainMessage(op, entry));
+            if (!handler.hasMessages(op, entry)) {
+                handler.sendMessage(handler.obtainMessage(op, entry));
             }
         }
     }
@@ -147,9 +152,20 @@
         this.screenHeight = h;
     }
 
+    // Records an entry that got a size or a bitmap, counting four bytes per pixel. The cacheSizes
+    // key check lists each entry in cachedEntries only once.
+    private void trackEntry(BitmapEntry entry) {
+        long bytes = entry.getWidth() * entry.getHeight() * 4L;
+        synchronized (this) {
+            if (!this.cacheSizes.containsKey(entry)) {
+                this.cacheSizes.put(entry, Long.valueOf(bytes));
+                this.cachedEntries.add(entry);
+            }
+        }
+    }
+
     // Priority 0 only returns what is loaded, 2 and 3 queue a background load, 4 decodes at once.
     public Bitmap getBitmap(String path, float scale, int priority) {
-        boolean sizeChanged;
         synchronized (this) {
             int requestId = this.requestCounter + 1;
             this.requestCounter = requestId;
@@ -166,9 +182,7 @@
             try {
                 // The size is set once per entry. Priority 4 skips the header read because the
                 // decode below sets the size itself.
-                if (priority == 4 || entry.hasSize()) {
-                    sizeChanged = false;
-                } else {
+                if (priority != 4 && !entry.hasSize()) {
                     BitmapFactory.Options opts = decodeBounds(path);
                     if (scale == -1.0f) {
                         int w;
@@ -183,18 +197,7 @@
                         // plus 0.5 is 51.0, which truncates to 51.
                         entry.setSize((int) ((opts.outWidth * scale) + 0.5f), (int) ((opts.outHeight * scale) + 0.5f));
                     }
-                    sizeChanged = true;
-                }
-                if (sizeChanged) {
-                    // Counts four bytes per pixel. The cacheSizes key check lists each entry in
-                    // cachedEntries only once.
-                    long bytes = entry.getWidth() * entry.getHeight() * 4L;
-                    synchronized (this) {
-                        if (!this.cacheSizes.containsKey(entry)) {
-                            this.cacheSizes.put(entry, Long.valueOf(bytes));
-                            this.cachedEntries.add(entry);
-                        }
-                    }
+                    trackEntry(entry);
                 }
             } catch (Exception e) {
             }
@@ -214,13 +217,7 @@
                 Bitmap loaded = decodeFromCache(path, scale);
                 if (loaded != null) {
                     entry.setBitmap(loaded);
-                    long bytes2 = entry.getWidth() * entry.getHeight() * 4L;
-                    synchronized (this) {
-                        if (!this.cacheSizes.containsKey(entry)) {
-                            this.cacheSizes.put(entry, Long.valueOf(bytes2));
-                            this.cachedEntries.add(entry);
-                        }
-                    }
+                    trackEntry(entry);
                     postNotify(path, scale, true);
                 }
             }
@@ -239,12 +236,9 @@
     }
 
     public synchronized void setLoadDelay(long millis) {
-        if (this.loadHandler == null) {
-            this.loadHandler = new LoadHandler(this.thread.getLooper());
-        }
         // The delay applies only to the next handled message, after which handleMessage clears it;
         // resumeLoads ends the wait early.
-        this.loadHandler.setDelay(millis);
+        ensureLoadHandler().setDelay(millis);
     }
 
     public synchronized void resumeLoads() {
